The flavor builder takes disk, ephemeral, ram, swap and vcpus only as text and passes it on unchecked. Disk and ephemeral are counted in GB but swap in MB, so someone who writes "2" for a 2 GB swap silently gets 2 MB.

Callers should be able to give the four sizes as a number together with its unit, and the vCPU count as a plain number. Each size should reach the module in the unit it expects. Impossible values, and sizes that do not convert exactly, should be refused with a clear message. Text arguments must keep working exactly as now.

The builder methods for disk, ephemeral, ram, swap and vcpus all do the same thing: they take a String and hand it to withArgument under the module's argument name. Nothing looks at the content. The comment in disk says this outright: the sizes are taken as text, they are not checked, and no conversion is made. So the builder knows which argument it is filling but gives the caller no help in filling it correctly.

What makes this more than untidy is that the units differ. Disk and ephemeral are in GB and swap is in MB, and the comment in swap already warns that mixing them up gives a very different flavor. A warning inside a method body is seen by whoever opens the source, not by whoever writes the call. At the call site, disk("20") and swap("20") look alike and mean sizes a factor of 1024 apart.

Take swap as the first example. Someone who wants 2 GB of swap and has just written the disk size in GB writes swap("2"). The present line stores "2" under "swap", which means 2 MB, and nothing objects. With the new overload the same intent is swap(2, SizeUnit.GB). That is 2 times 1024 megabytes, divided by the 1 megabyte of the target unit, so the stored text is "2048". The unit is now part of the call and cannot be misread.

The opposite direction matters for disk. Today disk("1536"), meant as megabytes, is stored as "1536" and asks for 1536 GB. With the new overload, disk(1536, SizeUnit.MB) comes to 1536 megabytes, which leaves a remainder of 512 against 1024, so it throws IllegalArgumentException with the message "disk must be a whole number of GB, got 1536 MB". On the other hand, disk(2, SizeUnit.TB) works and stores "2048".

I refuse an inexact size instead of rounding it. Rounding down would quietly turn 1536 MB into a 1 GB disk and rounding up would bill for space nobody asked for. Either way the flavor would differ from what was written, which is the very kind of surprise I want to get rid of. An exception while the builder is being used points straight at the offending call.

The simpler alternative is a one-argument int overload for each size, so that disk(20) and swap(20) compile. I decide against that because it would carry the same trap over into a nicer type: the number would still have an unspoken unit that changes from method to method. Requiring the unit as a second parameter costs a few characters and removes the question. The vCPU count has no unit, so there a plain int is right.

Another option is to keep the single String methods and parse suffixes such as "2G" in them. That would change what existing text does. A string may also be a template expression that only the playbook run resolves, which probably happens in practice, and no parser here could judge it. So text keeps being forwarded untouched, and checking belongs only to the typed forms. There is precedent in this class: wait accepts a boolean and writes "yes" or "no", so a typed overload that produces the argument text fits in.

For the units, a small public enum nested in the class is enough, with MB, GB and TB. Each constant holds its size in megabytes: 1, 1024 and 1048576. Megabytes are the smallest unit any of these arguments uses, so everything can be expressed as a whole number of them and the conversion needs no floating point. I use factors of 1024 because that is how the compute service counts memory and disk.

The arithmetic sits in one private helper shared by the four size methods. It gets the argument name, the size, the caller's unit, the unit the module takes and the smallest allowed size. The multiplier is a long, so the product with an int size is computed as a long, and even the largest int in TB stays far inside its range. I set no upper limit: what a cloud can really offer is for the cloud to say, and a ceiling invented here would only age badly.

The lower limits are not the same for all arguments. Zero is meaningful for disk, ephemeral and swap: a root disk of 0 leaves the size to the image, and 0 for the other two means there is none. A flavor without memory or without a processor makes no sense, so ram and vcpus start at 1. Hence swap(0, SizeUnit.GB) stores "0", while ram(0, SizeUnit.GB) throws with "ram must be at least 1, got 0", and vcpus(-1) throws with "vcpus must be at least 1, got -1". Checking the size before conversion is sufficient, because every multiplier is positive and only exact results pass.

Existing calls are safe at the source level. The size overloads take two parameters, so they never compete with the String versions. For vcpus there are now two one-argument forms, but a String argument matches only the old one, and a literal null cannot become an int, so even that still resolves as before. The argument names and the stored form, plain decimal text, do not change either. A null unit fails with a NullPointerException inside the helper, and I see no need for a special message there.

The comment in disk needs rewording, since it speaks about all the sizes and says that no conversion is made, which stops being true of the class as a whole. I limit it to text and point to the form that does check and convert. The comments in ram and swap describe their own text methods, which behave as they did, so they remain correct. The documentation of each new size method names the unit that is sent, because that is what a reader will find in the generated playbook.

A test should pin the stored text for each argument in its own unit and in one other: swap 2 GB as "2048", swap 512 MB as "512", ram 4 GB as "4096", disk 2048 MB as "2", ephemeral 1 TB as "1024". It should cover the refusals for 1536 MB of disk, a negative swap and zero ram and vcpus, together with the accepted zero for disk, ephemeral and swap. Integer.MAX_VALUE in TB is worth one case as a guard against someone later narrowing the multiplier to int. Finally, text such as "20" or a template expression should come through every String method unaltered.

@@ -29,6 +29,32 @@
 		return "os_nova_flavor";
 	}
 
+	/**
+	 * Expresses a size in the unit the module takes, as the text of a whole number.
+	 * The size is never rounded; one that does not convert exactly is refused.
+	 */
+	private static String wholeSize(final String argument, final int size, final SizeUnit unit,
+			final SizeUnit moduleUnit, final int minimum) {
+		requireAtLeast(argument, size, minimum);
+		// The multiplier is a long, so even the largest int in TB does not overflow.
+		final long megabytes = size * unit.getMegabytes();
+		if (megabytes % moduleUnit.getMegabytes() != 0) {
+			throw new IllegalArgumentException(
+					argument + " must be a whole number of " + moduleUnit + ", got " + size + " " + unit);
+		}
+		return String.valueOf(megabytes / moduleUnit.getMegabytes());
+	}
+
+	/**
+	 * Refuses a number below the smallest one that makes sense for the argument.
+	 */
+	private static void requireAtLeast(final String argument, final int value, final int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					argument + " must be at least " + minimum + ", got " + value);
+		}
+	}
+
     /**
 	 * Openstack or cloud config file timeout
 	 */
@@ -88,9 +114,19 @@
 	 * Size of local disk, in GB.
 	 */
 	public OsNovaFlavor disk(final String disk) {
-		// The sizes are taken as text and not checked. Disk and ephemeral are in GB, swap is in
-		// MB, and no conversion is made.
+		// A size given as text is not checked or converted. Disk and ephemeral are then in GB and
+		// swap is in MB. The overloads that take a SizeUnit check the size and convert it.
 		return new OsNovaFlavor(withArgument("disk", disk));
+	}
+
+	/**
+	 * Size of local disk, in the given unit. It is sent in GB, so 2 TB becomes 2048.
+	 * Zero leaves the size of the disk to the image.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or not a whole number of GB
+	 */
+	public OsNovaFlavor disk(final int size, final SizeUnit unit) {
+		return new OsNovaFlavor(withArgument("disk", wholeSize("disk", size, unit, SizeUnit.GB, 0)));
 	}
 
     /**
@@ -114,6 +150,16 @@
 	 */
 	public OsNovaFlavor ephemeral(final String ephemeral) {
 		return new OsNovaFlavor(withArgument("ephemeral", ephemeral));
+	}
+
+	/**
+	 * Ephemeral space size, in the given unit. It is sent in GB.
+	 * Zero means no ephemeral space.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or not a whole number of GB
+	 */
+	public OsNovaFlavor ephemeral(final int size, final SizeUnit unit) {
+		return new OsNovaFlavor(withArgument("ephemeral", wholeSize("ephemeral", size, unit, SizeUnit.GB, 0)));
 	}
 
 	/**
@@ -159,6 +205,16 @@
 	public OsNovaFlavor ram(final String ram) {
 		// Forwarded as text with no unit conversion or numeric check.
 		return new OsNovaFlavor(withArgument("ram", ram));
+	}
+
+	/**
+	 * Amount of memory for the flavor, in the given unit. It is sent in MB, so 4 GB becomes 4096.
+	 *
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public OsNovaFlavor ram(final int size, final SizeUnit unit) {
+		// Unlike the disk sizes, memory cannot be zero.
+		return new OsNovaFlavor(withArgument("ram", wholeSize("ram", size, unit, SizeUnit.MB, 1)));
 	}
 
 	/**
@@ -202,6 +258,16 @@
 	}
 
 	/**
+	 * Swap space size, in the given unit. It is sent in MB, so 2 GB becomes 2048.
+	 * Zero means no swap space.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public OsNovaFlavor swap(final int size, final SizeUnit unit) {
+		return new OsNovaFlavor(withArgument("swap", wholeSize("swap", size, unit, SizeUnit.MB, 0)));
+	}
+
+	/**
 	 * How long should ansible wait for the requested resource.
 	 */
 	public OsNovaFlavor timeout(final String timeout) {
@@ -220,6 +286,16 @@
 	 */
 	public OsNovaFlavor vcpus(final String vcpus) {
 		return new OsNovaFlavor(withArgument("vcpus", vcpus));
+	}
+
+	/**
+	 * Number of virtual cpus for the flavor.
+	 *
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public OsNovaFlavor vcpus(final int vcpus) {
+		requireAtLeast("vcpus", vcpus, 1);
+		return new OsNovaFlavor(withArgument("vcpus", String.valueOf(vcpus)));
 	}
 
 	/**
@@ -242,6 +318,32 @@
 	public OsNovaFlavor wait(final boolean wait) {
 		// Writes "yes" or "no".
 		return new OsNovaFlavor(withArgument("wait", wait ? "yes" : "no"));
+	}
+
+	/**
+	 * Unit of a disk, ephemeral, ram or swap size.
+	 * The size is converted to the unit the module takes for that argument.
+	 */
+	public enum SizeUnit {
+		/**
+		 * Each unit is 1024 times the one before it.
+		 */
+		MB(1),
+		GB(1024),
+		TB(1024 * 1024);
+
+		private final long megabytes;
+
+		SizeUnit(long megabytes) {
+			this.megabytes = megabytes;
+		}
+
+		/**
+		 * How many MB one of this unit holds.
+		 */
+		public long getMegabytes() {
+			return megabytes;
+		}
 	}
 
 	/**
